The reply dispatcher removes an entry from the waiting list inside a for-each loop and only avoids a concurrent-modification failure because it breaks immediately afterwards. Each scan also hands off just one reply. The removal should be safe by construction, and every answered container should be handed off in a single pass.

Today the dispatcher thread takes `lockMessages`, walks `responses` with an enhanced for loop, and calls `responses.remove(message)` as soon as it finds a container whose `response` is set. That only works because `break` follows at once. If anyone later drops the `break` or wants to collect more than one entry, the next iteration throws ConcurrentModificationException. `remove(Object)` also searches the list a second time to find an element the loop is already standing on. Because only one container leaves per scan, the thread notifies it, hits `continue`, and scans the whole list again from the start for each further reply.

The idiomatic fix is an explicit Iterator with `iterator.remove()`, which is the supported way to drop elements during traversal. Once removal is safe, the loop no longer needs to stop at the first hit. It can move every answered container into a local list and then notify each one. I keep the existing lock discipline that the header comment describes. The list is filled under `lockMessages`, and each container is locked only after that lock is released, so the ordering against `send`, which takes the container lock and then `lockMessages`, cannot deadlock. I considered keying `responses` by message id in a map, but that reshapes the Binder callback as well and goes beyond replacing the removal idiom.

Behaviour for callers stays the same. Each waiting `send` is still woken by `notify` on its own container after the reply is attached. A container whose sender already timed out is still removed and notified harmlessly. When nothing is answered, the local list stays empty and the thread falls through to the `lockPost` wait as before. The only new cost is one small list allocation per scan. This needs `java.util.Iterator` imported.

For example, say `responses` holds A (answered), B (pending) and C (answered). The current code removes A, notifies it, rescans B and C, removes C, notifies it, and only then scans a third time and waits. The new code removes A and C in one pass, notifies both, rescans once, finds only B, and waits. A test should check that several replies arriving together all wake their senders, and that B stays registered.

@@ -15,6 +15,7 @@
 import com.obrera.library.IBackgroundExecutorCommunicationCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class BackgroundExecutorMessageSender {
@@ -64,21 +65,24 @@
         new Thread(() -> {
             while (true) {
                 try {
-                    BackgroundExecutorMessageContainer container = null;
+                    List<BackgroundExecutorMessageContainer> answered = new ArrayList<>();
 
                     synchronized (lockMessages) {
-                        for (BackgroundExecutorMessageContainer message : responses) {
+                        Iterator<BackgroundExecutorMessageContainer> iterator = responses.iterator();
+                        while (iterator.hasNext()) {
+                            BackgroundExecutorMessageContainer message = iterator.next();
                             if (message.response != null) {
-                                container = message;
-                                responses.remove(message);
-                                break;
+                                answered.add(message);
+                                iterator.remove();
                             }
                         }
                     }
 
-                    if (container != null) {
-                        synchronized (container) {
-                            container.notify();
+                    if (!answered.isEmpty()) {
+                        for (BackgroundExecutorMessageContainer container : answered) {
+                            synchronized (container) {
+                                container.notify();
+                            }
                         }
                         continue;
                     }
